Refreshing the labour-by-time-slot list currently redraws every row, even when only one entry has come or gone. Nothing shows the user what changed, and each card sets up its nested slot list from scratch. Swiping a single row also redraws the whole list. A refresh should instead show entries being added, removed or moved. Entries that stay should keep their place on screen and still pick up their latest values, and a swipe should redraw only the swiped row. Existing callers and the callback must keep working as they do now.

Today setupDataSource stores the list it receives and calls notifyDataSetChanged. That call only tells the RecyclerView that everything may be different, so every visible row is bound again and nothing can be animated. removeItem takes the same route: it passes the unchanged items back through setupDataSource just to redraw one swiped row. It also copies items into a new ArrayList that is never assigned to anything, so that copy has no effect.

Each bind is fairly heavy here. onBindViewHolder opens a default Realm for the description, creates a new LinearLayoutManager for timeslotRV and sorts the slots by key for a new TimeSlotAdapter. The layout manager is the clearest waste, because it does not depend on the item at all. It can be set once in onCreateViewHolder and stay with the holder through every later bind. I leave the nested TimeSlotAdapter as it is, since it takes its sorted slots through its constructor and I would have to check whether it can accept a new list later.

For the outer list, the recyclerview library already provides DiffUtil, and localId is the natural identity of a row because the callback already uses it. The simplest approach would compare this.items with the incoming list, but that is unsafe here. The rows are probably managed Realm objects, and Realm throws when a field is read from an object that has been deleted. A refresh right after a deletion is exactly when the old list would hold such an object. The caller might also pass the same list again after changing it, and then the old and new sides would be identical.

So I keep the ids of the last reported rows as plain strings in rowIds, taken when setupDataSource runs. The diff compares these strings with the ids of the incoming list and never touches an old row object. It also compares against what the RecyclerView was last told, which is what the dispatched updates have to build on. I assign items and rowIds before dispatching, so the adapter already answers with the new list when the updates arrive.

The harder question is whether a row present in both lists has changed. A managed object is live, so its old and new references can be the same object, and comparing them would report no difference even after its engineer or slots were modified. I could store a copy of every displayed value, but the nested slots would have to be covered too, and a missed field would leave a stale card on screen. I therefore make areContentsTheSame always return false, so every matched row is bound again and shows current values, as happens today.

Reporting every kept row as changed has one side effect. Without a payload, the default item animator cross-fades a changed row between two holders, so the whole list would flash on each refresh. Returning a non-null payload makes it reuse the same holder instead. The adapter does not need a payload version of onBindViewHolder, because the default one calls the ordinary bind. The payload's value is never read, so Unit is enough.

Take rows with ids "a", "b" and "c", followed by a refresh with "a" and "c". At present the RecyclerView receives one notifyDataSetChanged and redraws whatever is visible without animation. With the diff it receives a removal at position 1, plus change notices for "a" and "c", which are bound again in their existing cards while "b" animates out. If the refresh brings the same three ids in a different order, the rows that change place are reported as moves.

For a swipe on position 1 of "a", "b" and "c", removeItem today redraws all three rows and then calls callback.removedItem("b", 1). After the change it calls notifyItemChanged(1) and then makes the same callback call. That notice deliberately has no payload, because the swiped row should get a full redraw that puts it back in place. RecordTime calls removeItem with a position and implements the callback, so keeping the id, the position and the order matters. A position outside the list still fails when localId is read, before anything else happens.

A null localId needs a decision, since removeItem already allows for one. Two rows with null ids are not necessarily the same entry, so areItemsTheSame never matches a null. Such a row is reported as removed and inserted on each refresh, which costs an animation but never confuses two entries. Another visible effect is that the scroll position now follows the rows already on screen, so an entry inserted above the first visible row may need scrolling to see. Also, items stays publicly settable, and code that assigns it directly would leave rowIds behind; RecordTime goes through setupDataSource, but other users still need checking.

A test should register an AdapterDataObserver and check the notices for the removal example, for a reordering, and for a first load into an empty adapter, which should report only insertions. It should also refresh with the same ids after changing a row's engineer and check that a change notice with a payload arrives. One more case should pass the same mutable list twice with an entry removed in between, and one should check that removeItem(1) reports only position 1 and passes the right id to the callback.

@@ -2,7 +2,9 @@
  * Binds each ActiveLabourByTimeSlot row to a card showing its work-done-code description,
  * engineer, slot total and a nested list of its time slots. Callers feed rows through
  * setupDataSource, and taps and removals go back out through the callback. The nested
- * TimeSlotAdapter is rebuilt on every bind.
+ * TimeSlotAdapter is rebuilt on every bind, but its layout manager is set once per card. A new
+ * list is matched against the previous one by localId, so added, removed and moved rows are
+ * reported one by one.
  */
 package uk.co.dordelor.smartsite.adapters
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import io.realm.Realm
@@ -23,22 +26,29 @@
 
     var items = listOf<ActiveLabourByTimeSlot>()
 
+    // The localId of each row as last reported to the RecyclerView. Kept apart from items because
+    // a row that has been deleted from Realm can no longer be asked for its id.
+    private var rowIds = listOf<String?>()
+
     /**
-     * Replaces the whole list and redraws every row, since notifyDataSetChanged gives no per-item
-     * changes.
+     * Replaces the whole list and reports which rows were added, removed or moved, matched by
+     * localId. Rows found in both lists keep their card and are bound again with current values.
      */
     fun setupDataSource(items : List<ActiveLabourByTimeSlot>) {
+        val newRowIds = items.map { it.localId }
+        val diffResult = DiffUtil.calculateDiff(RowIdDiffCallback(rowIds, newRowIds))
         this.items = items
-        this.notifyDataSetChanged()
+        rowIds = newRowIds
+        diffResult.dispatchUpdatesTo(this)
     }
     /**
      * Reads the localId at position before rebinding, so position must be inside the list; the
      * callback then gets that id and the position, with a null id sent as an empty string.
      */
     fun removeItem(position: Int) {
-        ArrayList<ActiveLabourByTimeSlot>().addAll(items)
         val localId = items[position].localId
-        this.setupDataSource(items);
+        // The list is unchanged at this point, so only the swiped row is drawn again.
+        notifyItemChanged(position)
         callback.removedItem(localId ?: "", position)
     }
 
@@ -48,13 +58,16 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context);
-        return RecordTimeLabourByTimeSlotViewHolder(
+        val viewHolder = RecordTimeLabourByTimeSlotViewHolder(
             layoutInflater.inflate(
                 R.layout.list_item_record_time_by_timeslot,
                 parent,
                 false
             )
         )
+        // Does not depend on the item, so it stays with the card through every later bind.
+        viewHolder.timeslotRV.layoutManager = LinearLayoutManager(context)
+        return viewHolder
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
@@ -63,8 +76,6 @@
             // A default Realm is opened for each bind and closed by use as soon as the description
             // is read.
             viewHolder.wdcValueTV.text = Realm.getDefaultInstance().use { item.wdcDescription(it) }
-            val linearLayoutManager = LinearLayoutManager(context)
-            viewHolder.timeslotRV.layoutManager = linearLayoutManager
             // Slots are sorted by key so they appear in key order whatever order the item stores
             // them in.
             val timeSlotAdapter = TimeSlotAdapter(context, item.timeSlot.sortedBy { it.key }.toList()  )
@@ -90,4 +101,34 @@
         val engineerValueTV = view.findViewById<TextView>(R.id.engineerValueTV)
     }
 
+    private class RowIdDiffCallback(
+        private val oldIds: List<String?>,
+        private val newIds: List<String?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldIds.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newIds.size
+        }
+
+        // A null id identifies nothing, so such a row is replaced rather than matched.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldId = oldIds[oldItemPosition]
+            return oldId != null && oldId == newIds[newItemPosition]
+        }
+
+        // Realm objects are live, so comparing old and new could miss a change. Always rebind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        // Any non-null payload lets the rebind reuse the same card instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return Unit
+        }
+    }
+
 }
